Base keys from the stat callback are written into every event record without checking whether the record already uses the name. A callback that returns `event_name`, `client_timestamp` or `extra` therefore competes with the event's own field, and the recorded event can no longer be trusted. The event's own fields should always win. If `basicEventKeys` and `basicEventKeysJson` supply the same name, the `basicEventKeys` value should be kept. Each dropped key should be logged as an error. Base keys that clash with nothing must be recorded as today, including `uid` or `user_id` when the callback gives no such id.

The weakness is in how `onEventWithInfo` puts one record together. It appends `event_name` and `client_timestamp`, then `uid` and `user_id` when those are not empty. After that it appends whatever `basicEventKeys` and `basicEventKeysJson` return, and last of all `extra`. The only check on a base key today is the JSON validation of the values from `basicEventKeysJson`. Nothing looks at the names.

Those names come from the host application's callback, so this code does not control them. A name such as `event_name` is easy to choose by accident, because nothing in these lines stops or reports it. What happens next depends on how `JsonBuilder` treats a repeated name, which still has to be checked. Probably it either writes the name twice or lets the later value replace the earlier one. In the first case a reader of the record has to pick one of two values, and in the second the real event name is lost. Neither result is acceptable for a field that identifies the event.

Take an event called `app_start` with a callback whose `basicEventKeys` returns `event_name` set to `home` and `channel` set to `beta`. The present lines append `event_name` with `app_start`, later append `event_name` again with `home`, and then append `channel`. With the new lines the second `event_name` is dropped and logged, so `event_name` is appended once, with `app_start`, and `channel` is still appended with `beta`. The rest of the event does not suffer for one bad key.

The `extra` field has the same problem in the opposite order. It is appended after the base keys, so a base key named `extra` is written first and the caller's info second. A check that only remembers what has been written so far would let that base key through. I therefore have to reserve `extra` before the callback's keys are read, and only when `eventInfo` is not null. When there is no info, the record has no `extra` field of its own, and a base key with that name clashes with nothing.

The simplest fix would be a fixed set of five reserved names, but it would be too strict for `uid` and `user_id`. These two are only written when `appUid` and `appUserId` return something non-empty. A callback may leave `appUid` empty and supply `uid` as a base key instead, and that works today because the name is written only once. For example, with an empty `appUid` and a base key `uid` set to `42`, the present lines record `uid` as `42`. A fixed set would silently drop that value, whereas a set of names the record really uses keeps it.

So I keep a mutable set, `takenKeys`, for each event. It starts with `event_name` and `client_timestamp`, which are always present, and gains `extra`, `uid` and `user_id` only under the conditions that also write them. Each base key then has to claim its name in that set before it is appended. The set is local to the call, so events recorded from different threads share no new state.

The same set also settles a clash between the two callback maps. A single map cannot repeat a key, but `basicEventKeys` and `basicEventKeysJson` can both contain, say, `device`. The first writer keeps the name, so the value from `basicEventKeys` stays and the one from `basicEventKeysJson` is dropped. If `JsonBuilder` or a later parser lets the last value win today, this reverses the outcome for such a callback. I accept that, because one rule for all clashes is easier to explain than a special order for this pair, and the log line tells the host which key was dropped.

For the raw JSON values, validation stays in front of the claim. An invalid value is skipped exactly as now, and it neither takes a name nor produces a message about a clash. `isValidJson` is still called for every entry with the same arguments, so whatever it reports about bad values is unaffected by the new check.

Another option is to append the base keys first and the event's own fields afterwards. That would only help if the builder overwrites repeated names, and it would change the field order of every record, including the healthy ones. Throwing an exception is no better, because a mistake in the callback would then surface at each place that records an event. Dropping the single key and continuing fits the way invalid raw values are already treated.

A dropped key should not disappear without a trace, since the host developer is the one who can correct it. I log it through `LibxApmStatLog.e` with the name of the callback method and the key. The value is left out, because the key is enough to find the mistake. A callback that always returns a clashing key produces one such line per event, which is noisy but points directly at a constant mistake.

The field names now matter in two places each, once when appended and once when claimed. I turn them into private constants so that the two uses cannot drift apart. Their string values are the same as the present literals, so the stored names do not change. The signature of `onEventWithInfo` is also unaffected, and the sampler that passes it an event name and a `JsonBuilder` needs no change. The header comment gains a sentence about the new rule, because it summarises what the method puts into a record.

Tests should use a fake callback and inspect the stored content. One case returns all five field names as base keys, with both ids and some info present, and expects the event's own value for each. A second leaves the ids empty and the info null, and expects base keys named `uid`, `user_id` and `extra` to be recorded. A third puts `device` in both maps and expects the value from `basicEventKeys`. A last one combines a clashing key with a harmless one and checks that the harmless key survives.

@@ -1,10 +1,11 @@
 /*
  * Builds each event as a JSON string and stores it for a later upload. onEvent turns a string map
  * into a JsonBuilder and hands it to onEventWithInfo. That method adds the name, a timestamp, user
- * ids and the callback's base keys, and nests the caller's info under "extra". onStatRecord then
- * validates the string and inserts it through StatDaoStore. A shared atomic counter, bumped once
- * per event that reaches onStatRecord (stored or not), asks for an upload once it reaches the
- * configured threshold.
+ * ids and the callback's base keys, and nests the caller's info under "extra". A base key whose
+ * name the record already uses is dropped, so it cannot stand in for one of the event's own fields.
+ * onStatRecord then validates the string and inserts it through StatDaoStore. A shared atomic
+ * counter, bumped once per event that reaches onStatRecord (stored or not), asks for an upload once
+ * it reaches the configured threshold.
  */
 package libx.apm.stat.event
 
@@ -51,34 +52,50 @@
         }
 
         val statInfo = JsonBuilder()
-        statInfo.append("event_name", eventName)
-        statInfo.append("client_timestamp", System.currentTimeMillis())
+        statInfo.append(KEY_EVENT_NAME, eventName)
+        statInfo.append(KEY_CLIENT_TIMESTAMP, System.currentTimeMillis())
+
+        // Names this record uses; a base key that repeats one of them is dropped. "extra" is
+        // written last, so its name is taken here, before the callback's base keys are read.
+        val takenKeys = mutableSetOf(KEY_EVENT_NAME, KEY_CLIENT_TIMESTAMP)
+        if (eventInfo != null) {
+            takenKeys.add(KEY_EXTRA)
+        }
 
         val uid = LibxApmStatService.libxStatCallback?.appUid()
         // Empty ids from the callback are left out instead of being written as empty strings.
         if (!uid.isNullOrEmpty()) {
-            statInfo.append("uid", uid)
+            statInfo.append(KEY_UID, uid)
+            takenKeys.add(KEY_UID)
         }
 
         val userId = LibxApmStatService.libxStatCallback?.appUserId()
         if (!userId.isNullOrEmpty()) {
-            statInfo.append("user_id", userId)
+            statInfo.append(KEY_USER_ID, userId)
+            takenKeys.add(KEY_USER_ID)
         }
 
+        // uid and user_id are only taken when they were written above, so a callback that supplies
+        // either of them as a base key instead still gets it recorded.
         LibxApmStatService.libxStatCallback?.basicEventKeys()?.forEach { (k, v) ->
-            statInfo.append(k, v)
+            if (claimBaseKey("basicEventKeys", k, takenKeys)) {
+                statInfo.append(k, v)
+            }
         }
 
         // These values go in through appendRaw, so each is validated first and invalid ones are
-        // skipped.
+        // skipped. A valid one is still dropped when its name is taken, also by a key from
+        // basicEventKeys.
         LibxApmStatService.libxStatCallback?.basicEventKeysJson()?.forEach { (k, v) ->
-            if (StatUploadService.isValidJson("basicEventKeysJson:$k", v)) {
+            if (StatUploadService.isValidJson("basicEventKeysJson:$k", v) &&
+                claimBaseKey("basicEventKeysJson", k, takenKeys)
+            ) {
                 statInfo.appendRaw(k, v)
             }
         }
 
         if (eventInfo != null) {
-            statInfo.append("extra",eventInfo)
+            statInfo.append(KEY_EXTRA, eventInfo)
         }
 
         onStatRecord(statInfo.toString())
@@ -105,6 +122,26 @@
         }
     }
 
+    /**
+     * Takes [key] for a base key supplied by [source], or logs it and returns false when the record
+     * already uses that name. The first user keeps a name: the event's own fields come before
+     * basicEventKeys, and basicEventKeys comes before basicEventKeysJson.
+     */
+    private fun claimBaseKey(source: String, key: String, takenKeys: MutableSet<String>): Boolean {
+        if (takenKeys.add(key)) {
+            return true
+        }
+        LibxApmStatLog.e("StatEventService $source key is already used, dropped:$key")
+        return false
+    }
+
     private val eventCount = AtomicInteger(0)
 
+    // Names of the event's own fields in the stored record.
+    private const val KEY_EVENT_NAME = "event_name"
+    private const val KEY_CLIENT_TIMESTAMP = "client_timestamp"
+    private const val KEY_UID = "uid"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_EXTRA = "extra"
+
 }
